The health and clock table tests pass even against storage that is badly wrong. Every range query has exactly one stored row inside the range, so a query that returns only its first match, or ignores one bound, still passes. The existence checks are only ever asked about rows that exist, so an implementation that always answers true would also pass. Clock sorting is checked on two clocks and the table is never emptied. The tests should hold several rows inside and outside each range, ask about absent rows, and check the order of more than two clocks.

The test class covers four stores: hourly steps through SportStepsDbManager (plus DatabaseSportStepsHandler for one delete), hourly calories through SportCalorieDbManager, sport records through DatabaseSportRecordHandler, and alarm clocks through ClockDbManager. Each test writes a couple of rows, changes one, runs a range or id based read and checks what comes back. That establishes the happy path. But the shape of the data makes several broken implementations indistinguishable from correct ones.

The range queries are the clearest case. For steps, calories and sport records the stored times are 9 and 100 and the query is 50..150, so exactly one row lies inside. Suppose querySportStepNumberEntities used only the lower bound. It would still return the single row at 100, because nothing above 150 is stored. Suppose it stopped at the first match, or the cursor loop overwrote one element instead of appending. Each of those also returns one row with the value 300. The assertion `assertEquals(1, rows.size())` cannot tell them apart from the correct query.

The existence checks have the same blind spot. hasSportStepNumberEntity(step(9, 0)) and hasSportCalorieEntity(calorie(9, 0)) are asked only about rows that are present. The comment explains that the probe's count differs from the stored count, so a true answer shows the lookup keys on the timestamp. That is a good check, but it is one-sided. A method that returned true for every probe would satisfy it. Nowhere does the file ask the existence checks about a timestamp that is absent or that was just deleted.

For clocks, sorting is checked with two entries, 21:30 and 06:00, and reversing a two-element list already gives the right answer. A three-element case with the inserted order not matching the sorted order pins the comparison down better. The test also never deletes down to an empty table. That matters because deleteClock has so far been called only once, on the entity that the update had just rewritten.

I want to keep every existing assertion exactly as it is, so the new checks go after them. In the steps section, the table holds just the row at 9 after `assertEquals(1, steps.getAllSportStepNumberEntities().size())`. From there I first assert that hasSportStepNumberEntity is false for step(100, 300), the row just deleted through the handler, and for step(50, 1), a time that was never stored. Then I insert rows at 60, 120 and 400. Now 60 and 120 lie inside 50..150, while 9 and 400 lie outside, one on each side. The range query must return exactly two rows with step numbers 4 and 5.

Today's test shows the point with its one inner row. The stored times are 9 and 100, the query 50..150 gives one row, and a lower-bound-only query gives the same. With the new rows, times 9, 60, 120 and 400 under 50..150 should give two rows. A query without the upper bound would give three, because 400 sneaks in. A query without the lower bound would give three, because 9 sneaks in. A first-match-only query would give one. Each of these fails a count of two.

I also compare the devId on each returned row with "dev", since the step() builder fixes it. I add an empty range, 200..300, with no stored time in it, to check that the query yields an empty list rather than falling back to everything. Finally the table total is 4: the surviving 9 plus the three new rows.

I don't know what order the range query returns rows in, and the file never claims one for multi-row results. So I collect the returned step numbers into a HashSet and compare it with the set of 4 and 5 instead of indexing positions. That needs java.util.HashSet and java.util.Arrays, which are standard library imports placed alphabetically beside ArrayList and Collections. I avoid any stored time that sits exactly on 50 or 150. Whether the bounds are inclusive is a property of the storage layer that the current lines don't state, and a test that guessed it would be asserting something nobody has decided.

The calorie section gets the same treatment, scaled down because it has no delete. After the existing check that both rows remain, I assert hasSportCalorieEntity is false for time 50 and insert calorie rows at 120 and 400. Then 50..150 must yield exactly the values 70 and 5. The 70 is the updated row at 100; 9 and 400 stay outside. The empty range 200..300 must again be empty, and the total becomes 4. The existing comment that nothing was deleted and both rows are still there stays next to the size-2 assertion, where it remains true.

Sport records deserve their own test rather than being folded further into sportRecordsKeepEveryColumnInPlace, whose purpose is column integrity. The new test builds its own DatabaseSportRecordHandler, as the existing one does, so it doesn't depend on any singleton state. It inserts records at 9, 60, 120 and 400, using each record's time as its heart-rate text. That way a returned row identifies itself without relying on any getter the file doesn't already use.

The 50..150 query must return exactly the heart rates "60" and "120". Every returned row must still carry the calories "12.5" and max speed 33 that record() sets. The query 200..300 must be empty, and query(400) must return the "400" record. Then I delete the entity that query(60) returns. The range must now hold only "120", query(9) must still return "9", and the total must be 3. That also shows delete removes one specific record rather than everything in its time window.

The existing record test gets one small sharpening. After the delete it already checks that query(100) is null and one row remains. I add that query(9) returns heart rate "80", so the survivor is the right record and not merely some record.

For clocks, I continue after the last assertion, at which point only 06:00 remains. I insert 12:00 and then 00:30, so insertion order is 06:00, 12:00, 00:30 and differs from sorted order. After getAllClocks gives three entries and Collections.sort runs, positions 0, 1 and 2 must be 00:30, 06:00 and 12:00. I reuse the labels already in the file for the period and repeat texts. Then every clock in the sorted list is deleted as read back, and getAllClocks must come back with size 0. This tests that deleteClock works on entities that were never updated, and that removing the last row leaves an empty result rather than stale data.

A caveat about the singletons: SportStepsDbManager, SportCalorieDbManager and ClockDbManager are obtained through getInstance. That is why I extend the existing step, calorie and clock tests instead of opening those managers again in new test methods. A second test using the same singleton might hold a database handle from an earlier test, and that is worth avoiding until it is checked. The file already counts on each test starting with empty tables, for example the clock test's size-2 assertion. The new record test, which uses a plain handler, relies on that same isolation.

The class header comment describes what the file checks, so I extend it to say that range queries now use rows on both sides of the range and existence checks are asked about absent rows. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Checks that the phone-side tables for hourly steps, hourly calories, sport records and alarm
  * clocks store, update, query by time range and delete rows under Robolectric. Each test writes a
  * few rows through a manager or handler and reads them back through the same object or another
- * one, so the assertions also show that the two access paths reach the same stored data.
+ * one, so the assertions also show that the two access paths reach the same stored data. Range
+ * queries are checked with several rows inside the range and rows on both sides of it, and the
+ * existence checks are also asked about rows that are absent.
  */
 package cn.beldaren.watch.sdk.database;
 
@@ -16,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import cn.beldaren.watch.sdk.database.sportcalorie.SportCalorieEachHourEntity;
 import cn.beldaren.watch.sdk.database.sportrecord.DatabaseSportRecordHandler;
@@ -86,6 +90,28 @@
         assertNull(steps.querySportStepNumberEntity(100));
         // Only the row at time 9 remains after the delete.
         assertEquals(1, steps.getAllSportStepNumberEntities().size());
+        // The deleted row is gone for the existence check too, and a time never stored is not
+        // found, so hasSportStepNumberEntity can answer false and is not true for any probe.
+        assertFalse(steps.hasSportStepNumberEntity(step(100, 300)));
+        assertFalse(steps.hasSportStepNumberEntity(step(50, 1)));
+        // With two stored times inside 50..150 and one on each side of it, the range query has
+        // to return both inner rows and neither outer one.
+        steps.insertSportStepNumberEntity(step(60, 4));
+        steps.insertSportStepNumberEntity(step(120, 5));
+        steps.insertSportStepNumberEntity(step(400, 6));
+        rows = steps.querySportStepNumberEntities(50, 150);
+        assertEquals(2, rows.size());
+        HashSet<Integer> insideSteps = new HashSet<>();
+        for (SportStepEachHourEntity row : rows) {
+            insideSteps.add(row.getStepNumber());
+            assertEquals("dev", row.getDevId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(4, 5)), insideSteps);
+        assertEquals(5, steps.querySportStepNumberEntity(120).getStepNumber());
+        // No stored time falls in 200..300, so that range yields an empty list.
+        assertEquals(0, steps.querySportStepNumberEntities(200, 300).size());
+        // The row at 9 plus the three new rows.
+        assertEquals(4, steps.getAllSportStepNumberEntities().size());
 
         SportCalorieDbManager calories = SportCalorieDbManager.getInstance();
         calories.setContext(mContext);
@@ -100,6 +126,21 @@
         assertTrue(calories.hasSportCalorieEntity(calorie(9, 0)));
         // Nothing was deleted from the calorie table, so both rows are still there.
         assertEquals(2, calories.getAllSportCalorieEntities().size());
+        // A time that was never stored is not reported as present.
+        assertFalse(calories.hasSportCalorieEntity(calorie(50, 0)));
+        // Adding one more row inside 50..150 and one above it, the range query must return the
+        // updated row at 100 and the new row at 120, and nothing from 9 or 400.
+        calories.insertSportCalorieEntity(calorie(120, 5));
+        calories.insertSportCalorieEntity(calorie(400, 6));
+        cal = calories.querySportCalorieEntities(50, 150);
+        assertEquals(2, cal.size());
+        HashSet<Integer> insideCalories = new HashSet<>();
+        for (SportCalorieEachHourEntity row : cal) {
+            insideCalories.add(row.getCalorieValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(70, 5)), insideCalories);
+        assertEquals(0, calories.querySportCalorieEntities(200, 300).size());
+        assertEquals(4, calories.getAllSportCalorieEntities().size());
     }
 
     /**
@@ -139,6 +180,40 @@
         // counted below.
         assertNull(h.query(100));
         assertEquals(1, h.getAllSportRecordEntities().size());
+        // The remaining row is the record at 9 with its own heart-rate text.
+        assertEquals("80", h.query(9).getHeartRates());
+        h.close();
+    }
+
+    @Test
+    public void sportRecordRangeQueriesReturnEveryRowInsideAndNothingOutside() {
+        DatabaseSportRecordHandler h = new DatabaseSportRecordHandler(mContext);
+        h.createDatabase();
+        h.open();
+        // Each record carries its own time as the heart-rate text, so a returned row can be
+        // traced back to the record it came from without relying on the order of the result.
+        h.insert(record(1, 9, "9"));
+        h.insert(record(2, 60, "60"));
+        h.insert(record(3, 120, "120"));
+        h.insert(record(4, 400, "400"));
+        ArrayList<SportRecordEntity> rows = h.queryArrayBetween(50, 150);
+        assertEquals(2, rows.size());
+        HashSet<String> inside = new HashSet<>();
+        for (SportRecordEntity r : rows) {
+            inside.add(r.getHeartRates());
+            assertEquals("12.5", r.getCalories());
+            assertEquals(33, r.getMaxSpeed());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("60", "120")), inside);
+        assertEquals(0, h.queryArrayBetween(200, 300).size());
+        assertEquals("400", h.query(400).getHeartRates());
+        // Deleting one inner record leaves the other inner one and both outer ones in place.
+        h.delete(h.query(60));
+        rows = h.queryArrayBetween(50, 150);
+        assertEquals(1, rows.size());
+        assertEquals("120", rows.get(0).getHeartRates());
+        assertEquals("9", h.query(9).getHeartRates());
+        assertEquals(3, h.getAllSportRecordEntities().size());
         h.close();
     }
 
@@ -171,5 +246,19 @@
         all = clocks.getAllClocks();
         assertEquals(1, all.size());
         assertEquals("06:00", all.get(0).getTime());
+        // Two more clocks inserted out of order on either side of 06:00 come back sorted by time.
+        clocks.insertClock(new ClockListEntity("12:00", "下午", "每天", true));
+        clocks.insertClock(new ClockListEntity("00:30", "上午", "仅一次", false));
+        all = clocks.getAllClocks();
+        assertEquals(3, all.size());
+        Collections.sort(all);
+        assertEquals("00:30", all.get(0).getTime());
+        assertEquals("06:00", all.get(1).getTime());
+        assertEquals("12:00", all.get(2).getTime());
+        // Deleting each remaining clock as read back empties the table.
+        for (ClockListEntity clock : all) {
+            clocks.deleteClock(clock);
+        }
+        assertEquals(0, clocks.getAllClocks().size());
     }
 }
